The network checks on the main screen cannot catch a repeated or stale row in the referral grid. Rows are collected into a map keyed by name, so a name shown twice collapses into one entry. The waits only count those distinct names among the laid-out children. A grid showing an extra copy of a row, or holding more rows than it lays out, can therefore still pass for every filter. Each filter's check should require exactly the expected rows, with none repeated or missing from the screen, and fail clearly otherwise.

Today the main-screen test waits with `waitUntil` on `rows(main).size()` reaching 5, and then 3 and 2 after each `filtro.setSelection`. `rows()` walks `grid.getChildCount()` children and puts each `profile_nome` text into a `HashMap` against its `numero_rede` text. A later row with the same name silently overwrites the earlier one. Its own javadoc admits this: two rows with the same name count once, and only the rows currently laid out as children are read.

Because of that, the size the test waits for is the number of distinct names among the laid-out children. That is neither the number of rows the adapter holds nor the number of children. Take a grid that shows six children, with Ana Souza twice at count 2 plus the four other seeded names. `rows()` returns five entries, the wait is satisfied, and the `Map.of(...)` comparison passes. The duplicate is never noticed. The reverse gap exists too. If the adapter held a sixth row that was not laid out, the map would still hold five names and the test would pass. Only the `@Config` height comment suggests the grid fits.

I want the wait to ask for the exact row count from both sides: the adapter's item count and the grid's child count must both equal the expected number. Separately, `rows()` should refuse a repeated name instead of merging it. For the bad grid above, the new wait sees six children against five expected and keeps waiting. It then probably fails with its description, "5 rows in the network", since `waitUntil` takes that text as its first argument. If the adapter and children both say five but a name repeats, `rows()` fails with "Ana Souza is shown on two rows". For the correct grid, everything passes as before: five rows, counts 2, 0, 1, 1, 0, then 3 and 2 rows for the filters.

I keep the count check out of `rows()`. One option is to assert inside `rows()` that the child count matches the adapter. But the old waits call `rows()` repeatedly while the grid reloads, and a transitional state would throw instead of being waited out. So the waiting moves to its own helper, which polls plain counts. `rows()` is then only called once the grid has settled. The duplicate check can use `assertNull` on the value `put` returns, because `put` returns the previous value for a repeated key and null otherwise. `assertNull` is already statically imported, and its message overload comes with it.

Some edge cases need care. Before the first load the adapter may not be set, so the helper has to treat a null adapter as "not yet" rather than throwing. After a filter change, an item animator may keep disappearing views attached for a moment. The child count would then exceed the expected number briefly. Because the helper waits rather than asserts, that settles on its own. The account with an empty network is untouched. Its grid is hidden and checked with `assertNotVisible`, and waiting for zero rows there would depend on whether an adapter is ever set.

The calls to `rows()` after the waits stay as they are: the full map equality for the unfiltered grid and the key sets for the two filters. They now run against a grid already known to hold exactly that many rows, so those checks become strict without changing their form. The comment above the filter changes still says each change reloads the grid and the test waits for the new count. I adjust it to say both the adapter and the laid-out rows must reach it. I also add a short comment at the first wait explaining why five children alone are not enough.

`photo()` also scans children by name and keeps the last match. With duplicates now rejected by `rows()` before `photo()` runs, that "last one wins" behaviour no longer hides anything. I leave it alone. Nothing outside this test class calls these private helpers, so renaming nothing and adding one private helper keeps the rest of the suite unaffected.

@@ -65,7 +65,9 @@
     @Config(qualifiers = "w411dp-h891dp") // tall enough for the grid's three lines
     public void mainShowsTheNetworkPerFilterAndTheMenuOpensTheEstablishment() throws Exception {
         Activity main = loggedIn();
-        waitUntil("the network", () -> rows(main).size() == 5);
+        // Five laid-out children alone would let a repeated or stale row pass; the wait also asks
+        // the adapter for five rows, and rows() fails on a name shown twice.
+        waitForRows(main, 5);
         // The expected figures agree: the indirect total 4 is the sum of the rows' counts,
         // 2+0+1+1+0; with the free filter it is 2+0+1 = 3, and with establishments 1+0 = 1.
         assertTotals(main, "5", "4");
@@ -78,13 +80,14 @@
 
         Spinner filtro = main.findViewById(R.id.listafiltro_spinner);
         // Filter position 1 shows only free users and 2 only establishments; each change reloads
-        // the grid, so the test waits for the new row count.
+        // the grid, so the test waits until both the adapter and the laid-out rows reach the new
+        // row count.
         filtro.setSelection(1);
-        waitUntil("free users", () -> rows(main).size() == 3);
+        waitForRows(main, 3);
         assertTotals(main, "3", "3");
         assertEquals(Set.of("Ana Souza", "Bruno Lima", "Carla Mendes"), rows(main).keySet());
         filtro.setSelection(2);
-        waitUntil("establishments", () -> rows(main).size() == 2);
+        waitForRows(main, 2);
         assertTotals(main, "2", "1");
         assertEquals(Set.of("Roberto Teixeira", "Helena Castro"), rows(main).keySet());
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -277,16 +280,18 @@
     }
 
     /**
-     * Reads only the rows currently laid out as children; names are the keys, so two rows with the
-     * same name would count once.
+     * Reads only the rows currently laid out as children, so callers first wait with waitForRows
+     * until every row is laid out. Names are the keys, and a name shown on two rows fails the test
+     * instead of counting once.
      */
     private static Map<String, String> rows(Activity main) {
         RecyclerView grid = main.findViewById(R.id.rv_rede);
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.profile_nome)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.numero_rede)).getText().toString());
+            String nome = ((TextView) row.findViewById(R.id.profile_nome)).getText().toString();
+            String rede = ((TextView) row.findViewById(R.id.numero_rede)).getText().toString();
+            assertNull(nome + " is shown on two rows", rows.put(nome, rede));
         }
         return rows;
     }
@@ -297,6 +302,17 @@
     }
 
     /**
+     * Waits until the grid's adapter holds exactly the given number of rows and all of them are
+     * laid out as children, so a row the adapter has but the screen does not show, or an extra
+     * child left from an earlier load, keeps the wait going instead of passing unnoticed.
+     */
+    private static void waitForRows(Activity main, int count) {
+        RecyclerView grid = main.findViewById(R.id.rv_rede);
+        waitUntil(count + " rows in the network", () -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
+    }
+
+    /**
      * Passes for both GONE and INVISIBLE.
      */
     private static void assertNotVisible(View view) {
